Confirming the cancellation of a delivery booking goes through two nearly identical code paths, one per partner endpoint. Each path sets up the same loading dialog for itself, and each passes bare numbers to its callbacks with nothing saying what they stand for. Anyone changing the loading dialog must remember to do it twice, and a swapped callback number is easy to miss in review. Please restructure the confirm step so that shared behaviour is written once and the callback numbers are explained. Endpoint choice, callback numbers, loading dialog and dismissal must all stay exactly as they are today.

Today onOk reads the order code and the note, compares the delivery partner with one literal, and then does nearly the same work in either branch. Each branch copies the presenter into a local p, assigns p.progressDialog from an identical ProgressDialog.show call, and enqueues a request with two DeliveryDialogCallback objects. The real differences are the endpoint method and the two integers. They sit at the end of long lines, behind text that is the same in both places, so the part that matters is the hardest to see.

The numbers are the more fragile half. One branch passes 4 and then 0, the other 2 and then 3, and only a comment above the condition ties them to an endpoint. The pairs follow no common pattern, so a reader cannot tell a deliberate 0 from a slip. Giving each number a name next to the others puts the whole set in one spot. I name them by endpoint and by position, first and second, because position is what the enqueue call establishes. The first is probably the success callback and the second the failure one, but that still has to be checked in ApiRequest, and a constant should not assert something I am only inferring.

For the loading dialog I want one private method that shows it and stores it on the presenter. The storage place must not move: the existing comment in onOk says the loading dialog belongs to the presenter, and this confirmation dismisses itself without waiting for the response. Keeping the ProgressDialog in a field here would contradict that. The method takes its text from the presenter's activity, as both branches do now, with the same empty title and the same true and false flags.

The condition itself stays a plain if with two enqueue calls. I considered describing each partner with a small table or enum carrying its codes and its request, but with two endpoints that is more machinery than the duplication it removes. A shared method taking the prepared request would also have to spell out the type that foodbookApi returns, which this code never needs to name. Two short branches that differ only in endpoint and code pair already make the comparison easy.

Order of evaluation deserves care, since the loading call moves ahead of the branch. At present the partner is read before the loading dialog appears, so a failure while reading the order leaves no spinner behind. If I simply showed the dialog first and tested the partner afterwards, that would change. I therefore evaluate the comparison into a local boolean, then show the loading dialog, then branch. The code and note are still read before all of that, and dismiss still comes last.

Two inputs show that the outcome holds. For an order with code "A1", note "late" and a partner equal to the compared literal, the present code shows the loading dialog, calls cancelAhamoveOrder("A1", "late") and builds callbacks with 4 and 0; the new code does the same through the named constants. For the same order with a null partner, the comparison is false without throwing, and both versions call grabExpressCancel("A1", "late") with 2 and 3. A partner spelled in lower case also takes that second route before and after. Whether unknown partners ought to go there is a separate question, and I leave it alone.

OrderDetailPresenter creates this dialog with itself and its activity, and the constructor signature does not change, so nothing is needed there. A test should pin the endpoint and the ordered code pair for the matching partner, for a different one and for null, because a swapped pair would compile without complaint. It should also check that progressDialog is set on the presenter once per confirmation and that the confirmation is dismissed afterwards. The header comment should point to the declared code pairs too, so that a reader starts in the right place.

@@ -2,8 +2,8 @@
  * Confirmation dialog that, on OK, cancels the delivery partner booking for the order held by its
  * OrderDetailPresenter. onOk reads the order code and note, shows a loading dialog on the
  * presenter's activity, and enqueues a cancel request whose endpoint depends on the order's
- * delivery partner. Two DeliveryDialogCallback objects, bound to the presenter with different
- * codes, receive the outcome; Cancel only dismisses.
+ * delivery partner. Two DeliveryDialogCallback objects, bound to the presenter with the pair of
+ * codes declared below for that endpoint, receive the outcome; Cancel only dismisses.
  */
 package com.norrevik.fabi.bussiness.delihub;
 
@@ -17,11 +17,26 @@
 import com.norrevik.fabi.restful.ApiRequest;
 
 public class CancelShipperDialog extends AlertActionDialog {
+    // Codes handed to DeliveryDialogCallback. FIRST and SECOND follow the order in which
+    // ApiRequest.enqueue takes the two callbacks.
+    // Pair for cancelAhamoveOrder.
+    private static final int ORDER_CANCEL_FIRST_CODE = 4;
+    private static final int ORDER_CANCEL_SECOND_CODE = 0;
+    // Pair for grabExpressCancel.
+    private static final int EXPRESS_CANCEL_FIRST_CODE = 2;
+    private static final int EXPRESS_CANCEL_SECOND_CODE = 3;
+
     final OrderDetailPresenter presenter;
 
     public CancelShipperDialog(OrderDetailPresenter owner, Context context) {
         super(context);
         this.presenter = owner;
+    }
+
+    // Stored on the presenter because this dialog is dismissed before the response arrives.
+    private void showCancelLoading() {
+        OrderDetailPresenter p = this.presenter;
+        p.progressDialog = ProgressDialog.show(p.activity, "", p.activity.getString(R.string.loading), true, false);
     }
 
     @Override
@@ -43,16 +58,18 @@
     public final void onOk() {
         String orderCode = this.presenter.order.getFoodbookCode();
         String note = this.presenter.order.getNote();
-        // Only an exact "AHAMOVE" partner value uses cancelAhamoveOrder with callback codes 4 and
-        // 0; every other value, null included, goes to grabExpressCancel with codes 2 and 3.
-        if ("AHAMOVE".equals(this.presenter.order.getDeliveryPartner())) {
-            OrderDetailPresenter p = this.presenter;
-            p.progressDialog = ProgressDialog.show(p.activity, "", this.presenter.activity.getString(R.string.loading), true, false);
-            new ApiRequest().enqueue(PosHelper.foodbookApi().cancelAhamoveOrder(orderCode, note), new DeliveryDialogCallback(presenter, 4), new DeliveryDialogCallback(presenter, 0));
+        // Only an exact "AHAMOVE" partner value uses cancelAhamoveOrder; every other value, null
+        // included, goes to grabExpressCancel. Read before the loading dialog is shown.
+        boolean useOrderCancel = "AHAMOVE".equals(this.presenter.order.getDeliveryPartner());
+        showCancelLoading();
+        if (useOrderCancel) {
+            new ApiRequest().enqueue(PosHelper.foodbookApi().cancelAhamoveOrder(orderCode, note),
+                    new DeliveryDialogCallback(presenter, ORDER_CANCEL_FIRST_CODE),
+                    new DeliveryDialogCallback(presenter, ORDER_CANCEL_SECOND_CODE));
         } else {
-            OrderDetailPresenter p = this.presenter;
-            p.progressDialog = ProgressDialog.show(p.activity, "", this.presenter.activity.getString(R.string.loading), true, false);
-            new ApiRequest().enqueue(PosHelper.foodbookApi().grabExpressCancel(orderCode, note), new DeliveryDialogCallback(presenter, 2), new DeliveryDialogCallback(presenter, 3));
+            new ApiRequest().enqueue(PosHelper.foodbookApi().grabExpressCancel(orderCode, note),
+                    new DeliveryDialogCallback(presenter, EXPRESS_CANCEL_FIRST_CODE),
+                    new DeliveryDialogCallback(presenter, EXPRESS_CANCEL_SECOND_CODE));
         }
         // Dismisses without waiting for the response; the loading dialog belongs to the presenter,
         // not to this dialog.
